Two transaction summaries that hold the same figures can come out unequal, with different hash codes, only because a zero in one of them carries a minus sign. Zero shares or a zero amount means the same thing whichever way the arithmetic reached it, so such summaries should be equal and hash alike. A negative zero passed for any of the five figures should read back as plain 0.0, in the text form as well. All other values, NaN included, must stay as they are.

The constructor copies its five doubles straight into the fields, so whatever sign a zero arrives with is kept. equals then compares field by field with Double.compare, which orders -0.0 below 0.0, and the comment above those comparisons says outright that a summary with shares -0.0 does not equal one with shares 0.0. hashCode follows the bit pattern, so it separates the two as well. The code is consistent with itself, but the result is wrong for what the record means: no holding of minus zero shares exists, and no cost of minus zero either.

A negative zero is easy to produce without anyone intending it. In Java, 0.0 * -1.0 gives -0.0, and so does negating a zero or multiplying a negative price by a zero quantity. Plain subtraction such as 5.0 - 5.0 gives 0.0, so two routes to the same total can differ in nothing but the sign. I have not established which calculation feeds this constructor a negative zero; that still has to be checked, but the constructor accepts one today and nothing in it evens the sign out.

Take one summary built from (-0.0, 0.0, 0.0, 0.0, 0.0) and another built from five times 0.0. At present the first comparison in equals finds shares different and returns false, and the hash starts from Double.hashCode(-0.0), which is -2147483648, against 0 for the other. With the zero made plain on the way in, both objects store 0.0 for shares, every comparison gives 0, equals returns true and both hashes start from 0. For a second input, a costNative of -12.5 is stored as -12.5 before and after, since only a zero is touched.

I could instead relax equals to use ==, but that breaks the NaN case: Double.compare treats NaN as equal to NaN, which == does not, so a summary holding NaN would stop being equal to another with the same contents. I would also have to adapt hashCode separately to keep the two in step, and the public fields would still hand out -0.0. Settling the value once in the constructor keeps both methods as they stand and makes them agree by construction, because the fields are final and no later write can bring the sign back.

The check itself needs some care. value == 0.0 is true for both zeros and false for NaN, so returning the literal 0.0 in that case and the value itself otherwise covers everything. Tiny remainders such as -1.0E-17 are not zero and pass through untouched; rounding them would be a different decision about precision, and I don't want to make it here. All five parameters need the same treatment, since a zero realized or dividend amount can pick up a sign just as shares can.

Callers may notice that a field reads 0.0 where it used to read -0.0, and that text built from it loses the minus sign. AssetListItemBuilder reads costNative and adds realizedNative to a profit; both zeros are numerically equal and adding either leaves a nonzero profit the same, so its figures hold. Only code that divides by such a field could see the sign of an infinity flip, which I consider an improvement. The constructor signature and parameter order stay put. The comments on equality and hashing need to follow, because the one in equals would otherwise describe a difference that can no longer occur.

A test should build pairs that differ only in the sign of a zero, once for each of the five parameters, and assert equality, equal hash codes and a field whose Double.compare with 0.0 is 0. It should also pin that two summaries with NaN in the same place remain equal, that NaN does not equal 0.0, and that a small negative amount keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a transaction summary: shares, cost, and a realized result with its
  * sell and dividend parts, the amounts named with a Native suffix, plus field-wise equality,
- * hashing and text form.
+ * hashing and text form. A zero is always held as plain 0.0, never as -0.0, so the sign that some
+ * calculation left on a zero does not show in any of these.
  */
 package app.sync3;
 
@@ -15,13 +16,25 @@
     /**
      * Parameters run shares, costNative, realizedNative, sellRealizedNative, dividendIncomeNative,
      * which differs from field declaration order where costNative comes first.
+     * Each of them may be -0.0, which is stored as 0.0; all other values are stored as given.
      */
     public TxnSummary(double shares, double costNative, double realizedNative, double sellRealizedNative, double dividendIncomeNative) {
-        this.shares = shares;
-        this.costNative = costNative;
-        this.realizedNative = realizedNative;
-        this.sellRealizedNative = sellRealizedNative;
-        this.dividendIncomeNative = dividendIncomeNative;
+        this.shares = withoutZeroSign(shares);
+        this.costNative = withoutZeroSign(costNative);
+        this.realizedNative = withoutZeroSign(realizedNative);
+        this.sellRealizedNative = withoutZeroSign(sellRealizedNative);
+        this.dividendIncomeNative = withoutZeroSign(dividendIncomeNative);
+    }
+
+    /**
+     * Returns 0.0 for either zero, and any other value, NaN included, unchanged.
+     */
+    private static double withoutZeroSign(double value) {
+        // == holds for both zeros, where Double.compare would tell them apart.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -32,8 +45,8 @@
             return false;
         }
         TxnSummary other = (TxnSummary) obj;
-        // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, so a summary with shares
-        // -0.0 does not equal one with shares 0.0.
+        // Double.compare makes NaN equal to NaN, which == would not. It also tells 0.0 from -0.0,
+        // but the constructor stores no -0.0, so summaries built from either zero are equal.
         if (Double.compare(this.shares, other.shares) != 0) return false;
         if (Double.compare(this.costNative, other.costNative) != 0) return false;
         if (Double.compare(this.realizedNative, other.realizedNative) != 0) return false;
@@ -44,7 +57,8 @@
 
     public int hashCode() {
         // Hashing starts from shares and folds the rest with factor 31 in constructor order;
-        // Double.hashCode also follows the bit pattern, keeping it consistent with equals.
+        // Double.hashCode also follows the bit pattern, keeping it consistent with equals. Both
+        // zeros hash alike here because the fields only ever hold 0.0.
         int hash = Double.hashCode(this.shares);
         hash = hash * 31 + Double.hashCode(this.costNative);
         hash = hash * 31 + Double.hashCode(this.realizedNative);
